The shop detail screen loses its shop when the activity is recreated, for example after a rotation or after the process is killed in the background. The menu, comments and shop info tabs come back without the shop id and city id. Each recreation builds fresh fragments and passes the ids only to those, but the pager keeps showing the old fragments that Android restored. The restored tabs should get the same ids as on a fresh start, so the screen still shows the shop the user opened. The comments about how pages reach the pager should describe this correctly.

Today initView always builds three new fragments. It gives them the ids from the intent: setInit(shop_id, city_id) on the menu and setShop_id(shop_id) on the other two. It then puts them into the fragments list that MyViewPageAdapter reads. On a first launch that works, because the FragmentManager holds nothing and the adapter's getItem hands those instances to the pager.

On a recreation it goes wrong. The support FragmentActivity restores the fragments that FragmentPagerAdapter added earlier, under the tags the adapter gave them. When the pager later asks the adapter for a page, FragmentPagerAdapter finds the fragment already in the FragmentManager by that tag and attaches it. getItem is not called for that page. So the restored instances are what the user sees, and nobody calls setInit or setShop_id on them. The ids are plain setter values, not fragment arguments, so they do not survive saved state either. The new instances built in initView receive the ids and are then never attached. The adapter's own comment even claims the pager "first attaches the prebuilt instances", which is false after a recreation.

Take an intent with shop_id "123" and city_id "5". On first launch, the menu page gets "123" and "5". After a rotation, the intent is the same and initView runs again, but the menu page on screen is the restored FragmentMenu. Its shop id and city id are null, so it probably loads nothing or the wrong data. The fresh FragmentMenu holding "123" sits unused in the list. With the fix, the same rotation finds the restored FragmentMenu and gives it "123" and "5". The list then holds that same instance, and the page on screen has the right ids.

One option is to override instantiateItem in the adapter and pass the ids to whatever fragment comes back from the superclass. That only happens when the pager populates, on its first layout pass. The restored fragments are probably already past creating their views by then, because the FragmentManager moves them forward in onStart, and the fragments most likely read the ids when they first load. Changing the fragments to read Bundle arguments would be the cleanest fix, but it reaches into other classes. I keep this change to this file.

So I look the restored pages up in initView itself, which presumably runs from the base activity's onCreate, after super.onCreate has restored the fragments but before they build views. A small helper asks getSupportFragmentManager for the tag FragmentPagerAdapter uses. That tag is built from the pager's view id and the page's item id. The adapter does not override getItemId, so the item id is simply the position. For each of positions 0, 1 and 2 I reuse the restored fragment when it is of the expected type, and otherwise build a new one. I then call the same setter as before, so fresh starts behave exactly as today.

The instanceof check also covers a fresh start, where the lookup returns null and instanceof is false, so a new fragment is built. It also covers a tag that happens to hold some other type. vp_fragments is already bound when initView runs, since the method already calls setAdapter on it. Because the reused instances go into the fragments list, getItem and getCount stay consistent with what the FragmentManager holds. The page order of menu, comment, shop does not change, so the radio button and underline logic in onPageSelected and onClick needs nothing.

Two comments need mending: the javadoc on the fragments field and the one on MyViewPageAdapter. Both should explain that after a recreation the list holds the restored instances and that getItem is skipped for them. The log line, the intent keys and the tab-sync code stay as they are. The two launching places still build the intent the same way and get the same screen.

A test should start the activity with shop_id and city_id extras, recreate it, and check three things. The fragment at each pager position is the same instance as the one in the FragmentManager under its adapter tag. The menu instance carries "123" and "5", and the other two carry "123". No second FragmentMenu, FragmentComment or FragmentShopWaimai is left dangling in the list. A fresh start should still produce three new fragments with the ids.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the pager's pages in position order; the adapter reads this list directly, so it has
-     * to be filled before the adapter is set.
+     * to be filled before the adapter is set. After the activity is recreated it holds the
+     * fragments the FragmentManager restored, so it always matches what the pager shows.
      */
     private List<Fragment> fragments;
     private List<RadioButton> radioButtons;
@@ -97,14 +98,23 @@
         views.add(rb_menu_view);
         views.add(rb_comment_view);
         views.add(rb_shop_view);
-        fragmentMenu = new FragmentMenu();
+        // After a recreation the FragmentManager has already restored the pages under the tags
+        // the pager adapter gave them and will not call getItem for them again, so those
+        // instances are reused and given the ids; new ones are only built on a fresh start.
+        Fragment restoredMenu = findRestoredPage(0);
+        fragmentMenu = restoredMenu instanceof FragmentMenu
+                ? (FragmentMenu) restoredMenu : new FragmentMenu();
         fragmentMenu.setInit(shop_id, city_id);
 
-        fragmentComment = new FragmentComment();
+        Fragment restoredComment = findRestoredPage(1);
+        fragmentComment = restoredComment instanceof FragmentComment
+                ? (FragmentComment) restoredComment : new FragmentComment();
         fragmentComment.setShop_id(shop_id);
 
 
-        fragmentShopWaimai = new FragmentShopWaimai();
+        Fragment restoredShop = findRestoredPage(2);
+        fragmentShopWaimai = restoredShop instanceof FragmentShopWaimai
+                ? (FragmentShopWaimai) restoredShop : new FragmentShopWaimai();
         fragmentShopWaimai.setShop_id(shop_id);
         // The order of adding fixes each fragment's page: menu is page 0, comments is page 1, shop
         // is page 2.
@@ -179,6 +189,16 @@
 
     }
 
+    /**
+     * Looks up the fragment that FragmentPagerAdapter left in the FragmentManager for a page. The
+     * adapter tags each page with the pager's view id and the page's item id, which is the
+     * position because getItemId is not overridden. Returns null on a fresh start.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vp_fragments.getId() + ":" + position);
+    }
+
     @Override
     protected void getData() {
 
@@ -239,8 +259,10 @@
 
 
     /**
-     * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not already hold,
-     * so the pager first attaches the prebuilt instances from the fragments list.
+     * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not already hold.
+     * On a fresh start that hands over the prebuilt instances from the fragments list; after a
+     * recreation the restored instances are attached instead, which is why initView puts those
+     * same instances into the list.
      */
     private class MyViewPageAdapter extends FragmentPagerAdapter {
 
